When someone taps to generate a one-liner PDF, the dialog that follows asks whether to add another category but never says how much has been chosen. A missed or stray checkbox goes unnoticed, and both answers move on. Before answering, the user should see how many of the questions in the current list are chosen, and have a visible button that simply returns to the list. If the list holds no questions at all, the user should be told that, not asked to choose one. The existing wording for an unchecked list, and what Yes and No do, should stay.

The PDF generator action walks the adapter's current list, keeps the rows whose checked field is true, and picks one of two dialogs from whether that selection is empty. With at least one checked row the dialog is titled "Add More Category!" and its message is the bare question "Do you want to add more category?". The number of items is known at that moment, because they sit in selectedItems, but nothing of it reaches the user. Someone who meant to check five rows and hit four gets exactly the same dialog as someone who got it right.

The two buttons make this matter more. Yes hands the selection to OneLinerAddDialogListener and No hands the activity to OneLinerPdfDialogListener, so both labelled answers carry the flow forward. A user who has doubts can probably still dismiss the dialog with the system back gesture, but no button says so. Once the dialog shows a count, some people will see that it is wrong, and the natural next step is to return to the rows. I therefore treat the count and a labelled way back as one piece of work.

The other branch has a related gap. An empty selection has two causes: rows exist and none is checked, or there are no rows at all. The present condition looks only at selectedItems, so both end in "Please Choose question!" with "You have not choose any questions yet!". For a list with no rows that is advice nobody can follow. The information needed to tell the cases apart is the same total that the count needs, so one number serves both dialogs.

I take that total inside the existing loop, with an int that goes up for every row before the checked test. Asking the list for its size would also work, but counting in the same pass means the total and the selection come from one traversal of one list, so the chosen number can never exceed the total. It also asks nothing of the adapter beyond the iteration that is already there. The selection itself is built as before, in list order and with the same items, so what goes to the Yes listener does not change.

The wording goes into a small private static method that takes the two numbers and returns a sentence. I could concatenate it directly in the setMessage call, but there are three phrasings and nested conditionals there would be hard to read. A partial choice reads "You have chosen 3 of 20 questions in this list." A full one reads "You have chosen all 20 questions in this list." A list of one gets "You have chosen the only question in this list.", which avoids "1 of 1 questions". The method is only called when something is checked, so a total of one means that one row is chosen, and it never has to phrase zero.

The phrase "in this list" is deliberate. The Yes answer exists so that the user can go on to further categories, and the selection probably accumulates somewhere past this listener. All this class can honestly count is the adapter's current list, so a sentence that sounded like a grand total for the PDF could be wrong on a second round. I say the same in the class comment, so that nobody later reads the number as the size of the finished document.

For the way back I use the builder's neutral button, labelled "Cancel", with DismissDialogListener, which the OK button of the other dialog already uses. Changing what No means would be the alternative, but users who press No today expect to continue to the PDF step, and that has to remain. Cancel touches neither the activity nor the items from here, so the checked rows should be just as they were when the user returns to them.

Take a list of 20 rows with 3 checked. Today the message is only "Do you want to add more category?"; with the change it opens with "You have chosen 3 of 20 questions in this list.", then a blank line, then the same question, with Cancel beside Yes and No. Now take a list with 0 rows. Today it yields "Please Choose question!"; afterwards the title is "No questions here!" and the message "There are no questions in this list yet." I include "yet" because the rows may simply not have arrived when the tap happens. With 20 rows and none checked, the title and message stay as they are now, character for character.

Nothing changes for callers. The constructor keeps its int and Object, and OneLinerPdfGeneratorActivity goes on passing 0 and itself. The pen colour, spinner and dismiss actions, which other screens reach with 1, 2 and 3, are not involved. The comments do need care: the file header and the one above the branch both describe the dialog as it stands, so they have to mention the count, the third button and the empty list.

A test should pin the message for a partial selection, a full selection and a list of one row that is checked, since those are the three phrasings. It should also check that zero rows and twenty unchecked rows give different titles, and that the second keeps its present text. For the buttons, I would assert that all three labels exist when something is checked, that Cancel starts neither follow-up step, and that Yes still receives only the checked items in their original order. The last one guards the loop, where the counter now sits next to the filter.

@@ -1,8 +1,10 @@
 /*
  * Reacts to taps on the PDF tool screens and the one-line category list, choosing the action from
- * an integer fixed at construction. For the PDF generator it collects the checked items and asks
- * in a dialog whether to add more categories; the listeners attached to that dialog take the
- * selection further. A pen colour tap sets the same colour on the drawing view and on both preview
+ * an integer fixed at construction. For the PDF generator it collects the checked items, says in a
+ * dialog how many of the listed questions they are, and asks whether to add more categories; the
+ * Yes and No listeners attached to that dialog take the selection further, while Cancel goes back
+ * to the list. When nothing is checked, the dialog tells an empty list apart from a list with no
+ * choice made. A pen colour tap sets the same colour on the drawing view and on both preview
  * circles so they stay in step.
  */
 package app.callbacks;
@@ -25,6 +27,9 @@
  * The type value picks the action and the runtime class of target. Type 0 is the PDF generator, 1
  * is the pink pen, 2 opens the category spinner, and any other value treats target as a dialog to
  * dismiss.
+ *
+ * <p>The numbers shown for type 0 cover the adapter's current list only. Questions taken from other
+ * categories are not part of them.
  */
 public final class DialogClickListener implements View.OnClickListener {
     // Selects which action the click performs on the target.
@@ -46,27 +51,39 @@
                 OneLinerPdfGeneratorActivity activity = (OneLinerPdfGeneratorActivity) target;
                 // Keeps only the checked rows of the adapter's current list, in list order.
                 ArrayList<ItemModel> selectedItems = new ArrayList<>();
+                // Counts every row, checked or not, so the dialog can set the selection against it.
+                int totalCount = 0;
                 for (ItemModel item : activity.adapter.getCurrentList()) {
+                    totalCount++;
                     if (item.checked) {
                         selectedItems.add(item);
                     }
                 }
 
                 AlertDialog dialog;
-                // With a selection, Yes passes it to OneLinerAddDialogListener and No hands the
-                // activity to OneLinerPdfDialogListener; with nothing selected, a plain OK dialog
-                // appears instead.
+                // With a selection, the message counts it before asking. Yes passes it to
+                // OneLinerAddDialogListener, No hands the activity to OneLinerPdfDialogListener and
+                // Cancel only closes the dialog, so the user can go back and correct the rows. With
+                // nothing selected, a plain OK dialog appears instead.
                 if (!(selectedItems.isEmpty())) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setTitle("Add More Category!");
-                    builder.setMessage("Do you want to add more category?");
+                    builder.setMessage(describeSelection(selectedItems.size(), totalCount)
+                            + "\n\nDo you want to add more category?");
                     builder.setPositiveButton("Yes", new OneLinerAddDialogListener(activity, selectedItems));
                     builder.setNegativeButton("No", new OneLinerPdfDialogListener(activity));
+                    builder.setNeutralButton("Cancel", new DismissDialogListener());
                     dialog = builder.create();
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Please Choose question!");
-                    builder.setMessage("You have not choose any questions yet!");
+                    // An empty list offers nothing to choose from, so it gets its own wording.
+                    if (totalCount == 0) {
+                        builder.setTitle("No questions here!");
+                        builder.setMessage("There are no questions in this list yet.");
+                    } else {
+                        builder.setTitle("Please Choose question!");
+                        builder.setMessage("You have not choose any questions yet!");
+                    }
                     builder.setPositiveButton("OK", new DismissDialogListener());
                     dialog = builder.create();
                 }
@@ -93,4 +110,18 @@
                 break;
         }
     }
+
+    /**
+     * Words the size of the selection for the PDF generator's dialog. Expects at least one selected
+     * question and a total that is no smaller than the selection.
+     */
+    private static String describeSelection(int selectedCount, int totalCount) {
+        if (totalCount == 1) {
+            return "You have chosen the only question in this list.";
+        }
+        if (selectedCount == totalCount) {
+            return "You have chosen all " + totalCount + " questions in this list.";
+        }
+        return "You have chosen " + selectedCount + " of " + totalCount + " questions in this list.";
+    }
 }
